ProgramLiteListFragment handles a bad program list poorly. If saved state contains the list's key without a usable list, that null replaces a good list from the arguments. If the list in either bundle cannot be unparcelled, reading it crashes the fragment on creation.

Saved state should win only when it really provides a list, including an empty one; otherwise the arguments should be used. An unreadable list should not crash the read. The log should say which bundle was at fault, and also when no list arrives at all. Saved state should no longer record a null list.

In onCreate the fragment reads the list from the arguments first and then from savedInstanceState, both under the key extra_list_programlite. The second read assigns to the same variable whenever savedInstanceState.containsKey returns true. That condition is about the key and not about the value, so saved state wins even when it delivers nothing.

The distinction matters because containsKey is true for a key mapped to null, and because getParcelableArrayList returns null when the stored value is of the wrong type. In both cases the assignment discards whatever the arguments supplied. Take arguments holding three programs and a saved state holding the key with a null value. Today programs is first the list of three and then null, and the adapter is built with null. With the new order, the saved state read yields null, the arguments are read next, and the adapter receives the three programs.

The second weakness is that neither read is protected. Unparcelling can throw BadParcelableException, for example when a class named in the parcel cannot be loaded, and it can throw a plain RuntimeException when the data does not match what the reader expects. If the saved list throws such an exception today, it leaves onCreate and takes the screen down, although a sound copy may sit in the arguments. With the new code the same input produces one error entry in the log, and the arguments are tried instead.

I turn the order round: saved state is asked first, and the arguments are consulted only if that gives null. The precedence remains the same for healthy input, but it now depends on having a list and not on being read last. I could keep the present order and add a null check before the second assignment. That would still read the arguments when they are not needed, so a broken arguments bundle could matter even though the saved list is fine.

Both reads have the same failure modes, so they belong in one private function that takes the bundle and a short name for its origin. The name goes into the message, because the key is identical in both bundles and a message that mentions only the key does not say which side is at fault. A null bundle or an absent key stays silent in that function, since a first launch has no saved state and that is no error. A key that is present with no usable list gets a warning, and an exception gets an error entry with its stack trace.

I catch RuntimeException and not only BadParcelableException. The narrower type would miss the failures that Parcel reports as a plain RuntimeException, and those are just as likely when the stored layout differs from the class that reads it. The broad type is acceptable because the try block contains only the containsKey call, the getParcelableArrayList call and a log statement, so it cannot hide mistakes in the adapter or in the rest of onCreate. The containsKey call has to be inside the block, because touching a parcelled Bundle for the first time can already trigger the unpacking.

There is a limit to this protection. super.onCreate receives the same savedInstanceState before my code runs, and on platform versions that unpack the whole bundle at first access, a damaged bundle may fail there already. Where values are unpacked one by one, the failure surfaces at the list itself and is now handled. The arguments bundle is not passed to that call, so its read benefits more directly. I do not try to wrap the super call, because swallowing a failure there would leave the base class half initialised.

If both reads give nothing, programs is still null and the adapter is constructed with null exactly as it is today. I do not throw in that case: SearchPagerAdapter creates the fragment with its no-argument constructor, and a fragment without a list is an accepted state today. However, a list that never arrived would probably look like a search without results to the user, so I add a warning that neither source gave one. That separates the two situations in the log without changing any text on screen.

An empty list needs care. It is a valid result, so an empty saved list must still win over a non-empty list in the arguments, as it does now. The fallback therefore tests for null only and never for emptiness. With an empty saved list and three programs in the arguments, both the present and the new code give the adapter the empty list.

onSaveInstanceState contributes to the null case, because it stores adapter.items under the key without looking at it. If the adapter hands back the null it was built with, which is probably so, the next restore finds a key without a list. I write the key only when items is not null. Otherwise every restore of a fragment without a list would also log a misleading warning about saved state. The key string itself must not change, because other code probably fills the arguments with it, so it moves unchanged into a constant that the reads, the write and the messages share.

Tests should pin down the precedence: a saved list beats the arguments, an empty saved list beats them too, and a null value or a value of another type under the key falls back to them. A further test should use a Parcelable whose creator throws, and check that onCreate survives when only the arguments are broken. The last one should check that a null items leaves the key out of the outgoing bundle. SearchTest clicks the first row of this fragment's recycler, and that path keeps receiving the same list when the bundles are sound.

@@ -1,7 +1,8 @@
 /*
- * Fragment listing ProgramLite items in a RecyclerView. The list comes from the arguments or, when
- * present, from saved state, which wins because it is read second. The list is written back from
- * the adapter's items in onSaveInstanceState. onViewCreated chooses a grid or a linear layout from
+ * Fragment listing ProgramLite items in a RecyclerView. The list comes from saved state or, when
+ * that gives no list, from the arguments. A bundle that has the key but no readable list is logged
+ * and skipped. The list is written back from the adapter's items in onSaveInstanceState, unless
+ * the adapter has none. onViewCreated chooses a grid or a linear layout from
  * the device type and orientation, then shows either the empty or the loading state.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import elleria.library.model.gson.program.ProgramLite
 
@@ -23,21 +25,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
-        var programs: ArrayList<ProgramLite>? = null
+        // Saved state wins over the arguments, but only when it really gives a list. An empty
+        // saved list is a valid result and is kept.
+        val programs: ArrayList<ProgramLite>? = readPrograms(savedInstanceState, "saved state")
+            ?: readPrograms(arguments, "arguments")
 
-        if (args != null && args.containsKey("extra_list_programlite")) {
-            programs = args.getParcelableArrayList("extra_list_programlite")
+        if (programs == null) {
+            Log.w(LOG_TAG, "No program list: neither saved state nor arguments gave one")
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("extra_list_programlite")) {
-            programs = savedInstanceState.getParcelableArrayList("extra_list_programlite")
-        }
-
-        // programs is null when neither bundle has the key. The adapter is built here, so it
+        // programs is null when neither bundle gives a list. The adapter is built here, so it
         // already exists when onViewCreated and onSaveInstanceState use it.
         adapter = ProgramLiteListAdapter(activity as Activity, programs)
         adapter.setItemListener(ProgramLiteClickListener<Any>(this))
+    }
+
+    /**
+     * Reads the program list from [source], or returns null when it gives none.
+     *
+     * A missing bundle or key is normal and stays silent. A key without a readable list is logged
+     * with [origin], because both bundles use the same key.
+     */
+    private fun readPrograms(source: Bundle?, origin: String): ArrayList<ProgramLite>? {
+        if (source == null) {
+            return null
+        }
+
+        try {
+            // containsKey may already unparcel the bundle, so it can fail as well.
+            if (!source.containsKey(EXTRA_PROGRAMS)) {
+                return null
+            }
+
+            val programs: ArrayList<ProgramLite>? = source.getParcelableArrayList(EXTRA_PROGRAMS)
+            if (programs == null) {
+                Log.w(LOG_TAG, "$EXTRA_PROGRAMS in $origin holds no program list")
+            }
+            return programs
+        } catch (e: RuntimeException) {
+            // Unparcelling throws BadParcelableException or a plain RuntimeException.
+            Log.e(LOG_TAG, "Cannot read $EXTRA_PROGRAMS from $origin", e)
+            return null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +111,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelableArrayList("extra_list_programlite", adapter.items)
+        // Without a list the key is left out, so that a restore does not find a null value.
+        val items = adapter.items
+        if (items != null) {
+            outState.putParcelableArrayList(EXTRA_PROGRAMS, items)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -103,5 +136,10 @@
         // nothing to do here
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ProgramLiteListFragment"
+
+        // Key of the list in both the arguments and saved state.
+        private const val EXTRA_PROGRAMS = "extra_list_programlite"
+    }
 }
